When the same Peppy call reaches the connection service twice, for example through a repeated push or a retried incoming-call request, it is handled as a brand new call. A second connection is built, rings and posts a notification, and replaces the first in the registry while the first keeps ringing with its own timeout. If Telecom instead refuses the repeat, the refusal path releases ringing state and reports the call as busy even though the original is still ringing. A repeated delivery should leave the live call untouched and should never ring twice.

Today `onCreateIncomingConnection` always builds a fresh `PeppyConnection`. It reads the call fields from the extras, starts the ringer through `CallRingerBridge.startRinging`, posts the incoming notification and arms the 95-second timeout. Before the ringer starts, it registers the connection with `TelecomRingManager.connections.put(callId, connection)`. Nothing checks whether that map already holds a connection for the same call id. If a call with id "c1" is delivered twice, the second request produces a second connection that rings, notifies and arms its own timeout. The `put` replaces the registry entry, so `TelecomRingManager` can no longer reach the first connection, which keeps ringing.

The refusal path has the mirror problem. `onCreateIncomingConnectionFailed` resolves the call id and calls `TelecomRingManager.releaseStaleRinging(callId)`. It then sends `telecomBusy` to Dart with a `TelecomCallAction(callId, 1)`. When Telecom turns away the second delivery of "c1" because the first is already ringing, that path probably tears down or flags the legitimate call. The Dart side is then told "c1" is busy while its connection is still ringing. Neither method asks whether the call id already belongs to a call that is in progress.

My plan is to treat a call id that already maps to a live connection as a repeat of that call. On the create path the repeat gets `Connection.createCanceledConnection()`. Telecom discards a canceled connection without showing it, so the user sees one ringing call and no second notification. On the refusal path a repeat is logged. The superclass handler still runs, but nothing is released and no busy event goes to Dart.

Both methods need the same notion of "live", so I put it in one private static helper, `findLiveConnection(callId)`. It returns null for an empty id, because such calls are never registered. It looks the id up in `TelecomRingManager.connections`. It counts the connection as live when `getState()` is `STATE_RINGING`, `STATE_ACTIVE` or `STATE_HOLDING`. The refusal loop already wraps `getState()` in a try/catch that swallows any `Throwable`, and I copy that caution: a connection whose state cannot be read counts as not live. The worst case is then the old behaviour, not a crash inside a Telecom callback.

Both methods also need the same call id for the lookup, and today each one resolves the extras with its own copy of the same five lines. I move that resolution into a second helper, `resolveCallExtras(request)`, so the create path and the refusal path cannot drift apart on which bundle they read. The helper behaves exactly like the present lines. It uses the bundle under `TelecomManager.EXTRA_INCOMING_CALL_EXTRAS` when present, otherwise the request extras, and otherwise null. The present fallback calls `request.getExtras()` a second time. That gives the same value as the `extras` local already read, so reusing the local changes nothing. The create path still swaps a null result for an empty `Bundle`, so the defaults still apply.

I also considered letting the repeat through and cleaning up the first connection, or returning the already registered connection to Telecom. Telecom does not accept a connection object it is already tracking as the answer to a new request. Disconnecting the first connection would hang up the call the user is looking at. Canceling the newcomer is the only option that leaves the visible call undisturbed, and it needs no new protocol with the Dart side.

I place the duplicate check before the `PeppyConnection` constructor runs. That way a repeat builds nothing and starts no ringer. The constructor probably does little, but nothing is gained by creating an object only to drop it. At that point only the extras have been parsed and the `Log.i` line has run, so the log still shows the attempt. A `Log.w` line marks it as a duplicate.

A second weakness sits at the same `put`. A connection may still be registered under the id after it has disconnected, if whatever removes entries has not run yet. In that case the new connection does replace it, as it should. The old one's `timeoutRunnable` may still be pending on its `handler`, and when it fires it probably acts through the call id and so would hit the new call. I capture the value that `put` returns, and when it is a different connection I call `previous.handler.removeCallbacks(previous.timeoutRunnable)`. The file already uses `handler.postDelayed` with that runnable, so removing the same runnable from the same handler is the matching call. This only happens when the previous entry is not live, because a live one has already sent the request back as canceled.

On the refusal side the early return sits after the call id is resolved and before `releaseStaleRinging`. It still calls `super.onCreateIncomingConnectionFailed` before returning, so the superclass sees every refusal as it does today. Refusals for calls with no live connection follow the present path unchanged. They release stale ringing, compute `genuine` and send `telecomBusy` with the same keys.

Here is the case where a push for "c1" arrives, then a second one while the first is still ringing. Under the present lines, the second request yields connection B. It rings and posts a notification, and replaces connection A in the registry. A keeps ringing and its 95-second timeout stays armed, so two ringers and two timeouts run for one call. Under the new lines, `findLiveConnection("c1")` returns A, whose state is `STATE_RINGING`. The request gets a canceled connection, and the registry, the ringer and the notification keep A alone.

Now suppose Telecom refuses the second delivery instead. Today `releaseStaleRinging("c1")` runs, and if it releases anything, `genuine` depends on whether some connection is active. With A merely ringing, `genuine` is false, and Dart receives `telecomBusy` for "c1" while A rings. With the new lines A is found live, the refusal is logged as a duplicate, and neither the release nor the event happens. A refusal with an empty call id, or for an id whose entry is disconnected, still produces `telecomBusy` exactly as before.

Some edge cases remain. A null request still yields a ringing connection, as the method's Javadoc promises: the id is empty, so `findLiveConnection` returns null at once. A call delivered again after its first connection was answered also counts as live, through `STATE_ACTIVE`, so a late repeat push cannot ring over a call in progress. `STATE_HOLDING` is covered for the same reason. I update the Javadoc of both methods, because each now states behaviour that is no longer true in every case.

Tests should pin down several outcomes. Two requests with the same non-empty id while the first is ringing give one `PeppyConnection` in the registry and a canceled second result. A registered connection in `STATE_DISCONNECTED` is replaced, and its timeout is removed from the handler. A refusal for an id with a ringing connection does not call `releaseStaleRinging` or `invokeDart`, but does reach the superclass. A refusal for an unknown id still sends `telecomBusy` with `callId`, `genuine` and `releasedStale`.

@@ -28,7 +28,8 @@
     /**
      * Builds a ringing PeppyConnection from the request extras, starts the ringer and
      * notification, and arms a 95-second timeout. Missing fields fall back to defaults, so even a
-     * null request yields a connection.
+     * null request yields a connection. A repeated delivery of a call whose connection is still
+     * ringing or in progress is answered with a canceled connection instead.
      */
     @Override
     public Connection onCreateIncomingConnection(
@@ -37,11 +38,7 @@
     ) {
         // Call data arrives in the incoming-call extras bundle, or directly
         // in the request extras.
-        Bundle extras = request != null ? request.getExtras() : null;
-        Bundle callExtras = extras != null ? extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) : null;
-        if (callExtras == null) {
-            callExtras = request != null ? request.getExtras() : null;
-        }
+        Bundle callExtras = resolveCallExtras(request);
         // An empty bundle lets every field below take its default value.
         if (callExtras == null) {
             callExtras = new Bundle();
@@ -56,6 +53,15 @@
         Log.i("PeppyConnectionService",
             "onCreateIncomingConnection callId=" + callId + " type=" + callType);
 
+        // The same call can be delivered more than once. While the first connection for this id
+        // is still ringing or in progress the repeat is canceled, so it neither rings a second
+        // time nor replaces the registered connection.
+        if (findLiveConnection(callId) != null) {
+            Log.w("PeppyConnectionService",
+                "onCreateIncomingConnection duplicate callId=" + callId + " canceled");
+            return Connection.createCanceledConnection();
+        }
+
         PeppyConnection connection = new PeppyConnection(getApplicationContext(), callId, callerName, callType, payloadJson);
 
         // Set address and display name shown for the call
@@ -76,7 +82,12 @@
         // Register by call id so TelecomRingManager can reach the connection,
         // and record when ringing started.
         if (!callId.isEmpty()) {
-            TelecomRingManager.connections.put(callId, connection);
+            PeppyConnection previous = TelecomRingManager.connections.put(callId, connection);
+            // A finished connection left under the same id is replaced; its pending timeout is
+            // dropped so it cannot fire against the new call.
+            if (previous != null && previous != connection) {
+                previous.handler.removeCallbacks(previous.timeoutRunnable);
+            }
         }
         // Taken from the elapsed-realtime clock, so wall-clock changes do not shift the ring age.
         connection.ringStartMillis = SystemClock.elapsedRealtime();
@@ -95,23 +106,29 @@
     /**
      * Called when Telecom refuses the incoming connection: releases any
      * connection still ringing for the call id and reports the refusal.
+     * A refusal of a repeated delivery, whose call id already has a connection
+     * ringing or in progress, leaves that call alone and reports nothing.
      */
     @Override
     public void onCreateIncomingConnectionFailed(
         PhoneAccountHandle connectionManagerAccount,
         ConnectionRequest request
     ) {
-        Bundle extras = request != null ? request.getExtras() : null;
-        Bundle callExtras = extras != null ? extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) : null;
-        if (callExtras == null) {
-            callExtras = request != null ? request.getExtras() : null;
-        }
+        Bundle callExtras = resolveCallExtras(request);
         String callId = "";
         if (callExtras != null) {
             String id = callExtras.getString("peppyCallId", "");
             if (id != null) {
                 callId = id;
             }
+        }
+        // Telecom turning away a repeat of a call that is already ringing or in progress is not a
+        // busy line: the live call is kept, nothing is released and no event is sent.
+        if (findLiveConnection(callId) != null) {
+            Log.w("PeppyConnectionService",
+                "onCreateIncomingConnectionFailed duplicate callId=" + callId + " live connection kept");
+            super.onCreateIncomingConnectionFailed(connectionManagerAccount, request);
+            return;
         }
         int releasedStale = TelecomRingManager.releaseStaleRinging(callId);
         // With nothing released the refusal counts as genuine; otherwise only
@@ -152,4 +169,42 @@
         );
         super.onCreateIncomingConnectionFailed(connectionManagerAccount, request);
     }
+
+    /**
+     * Returns the bundle carrying the Peppy call fields: the incoming-call extras when present,
+     * otherwise the request extras themselves, or null when the request has neither.
+     */
+    private static Bundle resolveCallExtras(ConnectionRequest request) {
+        Bundle extras = request != null ? request.getExtras() : null;
+        Bundle callExtras = extras != null ? extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) : null;
+        if (callExtras == null) {
+            callExtras = extras;
+        }
+        return callExtras;
+    }
+
+    /**
+     * Returns the connection registered for the call id while it is still ringing or in
+     * progress, or null when there is none. An empty call id is never registered, and a
+     * connection that throws while its state is read counts as not live.
+     */
+    private static PeppyConnection findLiveConnection(String callId) {
+        if (callId == null || callId.isEmpty()) {
+            return null;
+        }
+        PeppyConnection existing = TelecomRingManager.connections.get(callId);
+        if (existing == null) {
+            return null;
+        }
+        try {
+            int state = existing.getState();
+            if (state == Connection.STATE_RINGING
+                    || state == Connection.STATE_ACTIVE
+                    || state == Connection.STATE_HOLDING) {
+                return existing;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
